When SaleConditionsSelectDialog is shown again on the same instance after the user cancels, the abandoned taps are still marked and would still be delivered on confirm. In the other direction, a caller that fills selectPriceCondition or selectStyleCondition before the dialog is first shown sees no cell marked, although confirm hands those values over.

Make the grids show the current price and style conditions each time the dialog is shown, wherever a condition's display text matches a cell. Closing without confirming should put both fields back to their values from when the dialog was shown. Tapping and confirming otherwise work as today.

The dialog keeps its selection in two forms. One is the pair of public fields, selectPriceCondition and selectStyleCondition, which the confirm click passes to OnSelectClick. The other is the selected flag on each grid item, set through setSelect, which is what the user presumably sees. The two forms are brought together only inside the onSelectedChanged callbacks, so they agree only when a tap was the last thing that changed either of them.

The first gap appears after a cancel. The cancel click sends its tracking event and calls dismiss, and its own comment says that it does not clear either stored selection. Android runs onCreate once per Dialog instance, so a second show builds nothing again. The tapped cell is still marked, the field still holds its condition, and the next confirm delivers a choice that the user had backed out of.

The second gap is on the way in. Both fields are public vars, so a caller can assign a condition before the first show, for example to reopen a filter that is already active. Nothing in the callbacks or in onCreate itself carries that value to the grid items. The fields then hold a condition while no cell is marked, and confirm sends it anyway.

A concrete case for the first gap: both fields are null, the user taps the price cell at position 2 and onSelectedChanged receives selected as true. Today selectPriceCondition becomes that cell's condition and the cell is marked. After cancel and another show, both are unchanged, so an immediate confirm calls OnSelectClick with that condition and null. With the new behaviour, closing puts selectPriceCondition back to null, the next show clears the mark, and the abandoned condition is no longer there to deliver.

For the second gap, suppose a caller takes a style condition from an earlier OnSelectClick call and assigns it to selectStyleCondition on a new dialog. Today the style grid opens with nothing marked, although the field is filled. With the new behaviour the cell whose condition has the same displayText is marked on opening. If the user taps it off, the callback receives selected as false and the field becomes null, exactly as for a cell that the user selected by hand.

The right moment to synchronise is onStart, because Dialog.show calls it every time a dismissed dialog is shown again, and on the first show it runs after onCreate. Doing the work in onCreate would cover preselection on a new instance but would leave the reopened instance stale. In onStart I remember the two field values as the opening state and then mark the matching cells.

Restoring belongs in onStop rather than in the cancel click. The constructor that takes a cancelable argument allows the back key to close the dialog, and the owner can also call dismiss directly. Both routes bypass the cancel button, and all of them end in onStop. Android calls onStop before it sends the dismiss message, so an OnDismissListener already sees the restored fields.

The alternative of simply setting both fields to null on cancel would be shorter, but it would throw away a selection that was confirmed earlier or supplied by the caller. Cancel should mean that this visit had no effect, and that requires remembering the values from opening. It also keeps direct assignment to the public fields working, because onStart reads them instead of overwriting them.

Confirm needs to be told apart from every other close, so I use a private confirmed flag that onStart resets and the confirm click sets. I set it before calling OnSelectClick because a listener may dismiss the dialog itself, and onStop would then run before the call returns. A listener that assigns the fields during the callback also keeps its values, since onStop leaves them alone once confirmed is true.

To find a cell for a given condition I compare displayText. It is already what the callbacks send as the tag, so it is the text that identifies a choice to the user. Comparing the condition objects would depend on how RangeCondition and IdCondition define equality, which I would have to check, and a condition rebuilt by the caller might well be a different instance. The cost is that a range with the same bounds but another display text finds no cell.

When no cell matches, I leave the field alone and mark nothing. Replacing the value with null would silently change what confirm delivers for a caller that passes a custom range today. In that case the user still sees no mark, which is the present behaviour, and a tap in that grid replaces the value. A null condition also marks nothing, because the lookup returns early when displayText is null.

Both callbacks currently contain the same sequence: clear every item, set the one at position, then notify the adapter. onStart needs nearly the same sequence, so I move it into one function that marks a single item and redraws the grid. The callbacks still choose the item by position rather than by text, so a tap behaves as before even if two labels were ever equal. For position 4 with selected false, nothing is marked and the field becomes null, both now and afterwards.

The marking function reaches the adapter through the RecyclerView, which avoids storing each adapter in a field. The data sets are nullable, and I keep the safe calls on them and on the adapter, so onStart does no harm if a grid was never built. The comments that describe who writes the fields and what cancel leaves behind become wrong, so they have to change as well. A caller that reads the fields after a cancelled visit will notice the difference, since it now gets the opening values.

A test should show the dialog, select a cell, dismiss it and show it again, then check that the fields and the marked cells match the state before the tap. The same test should close the dialog through cancel() as well as through the button. A second test should assign a condition before the first show and expect exactly one marked cell, and another should confirm and expect the choice to survive reopening. I would also cover a condition that matches no cell and a listener that calls dismiss itself.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with two single-choice grids, one of price ranges and one of style
  * types, and hands the chosen pair to a listener when the user confirms. onCreate inflates the
  * layout, sizes the window and builds both grids, then wires the cancel and confirm buttons. When
- * an item is tapped, its grid's callback clears every item, applies the tapped state, redraws, and
- * stores the condition in selectPriceCondition or selectStyleCondition. The confirm button reads
- * those two fields. Each step sends an analytics event that carries the cached city name.
+ * an item is tapped, its grid's callback makes it the only selected item, redraws, and stores the
+ * condition in selectPriceCondition or selectStyleCondition. The confirm button reads those two
+ * fields. onStart marks the items that match them each time the dialog is shown, and onStop puts
+ * back the values from opening unless the user confirmed. Creation, taps and both buttons send
+ * analytics events that carry the cached city name.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.dialog
 
@@ -45,11 +47,23 @@
     var priceDataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>? = null
     var styleDataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>? = null
     /**
-     * Only the price callback writes this, and it is set to null when the tapped item ends up
-     * unselected. The confirm click reads it together with selectStyleCondition.
+     * The current choice of each grid, or null if nothing is chosen. A caller may assign these
+     * before the dialog is shown, and the matching items then appear selected. Taps overwrite
+     * them, and closing without confirming restores the values they had at opening.
      */
     var selectPriceCondition: RangeCondition? = null
     var selectStyleCondition: IdCondition? = null
+
+    /**
+     * The two choices as they were when the dialog was last shown. onStop falls back to them.
+     */
+    private var openedPriceCondition: RangeCondition? = null
+    private var openedStyleCondition: IdCondition? = null
+
+    /**
+     * True once the user has confirmed during the current showing.
+     */
+    private var confirmed = false
 
     /**
      * Equals 10000 and serves as the multiplier for every price bound. For example, 3 * wanUnit to
@@ -84,6 +98,31 @@
         initListener()
 
         MotorLogManager.track("P_XCG0336", Pair.create("location", LocationManager.getInstance().locationCache.cityName))
+    }
+
+    /**
+     * Unlike onCreate, this runs every time a dismissed dialog is shown again, so a reused
+     * instance also opens with items that agree with the two condition fields.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        openedPriceCondition = selectPriceCondition
+        openedStyleCondition = selectStyleCondition
+        markSelected(R.id.vPriceRV, priceDataSet, findItem(priceDataSet, selectPriceCondition?.displayText))
+        markSelected(R.id.vStyleRV, styleDataSet, findItem(styleDataSet, selectStyleCondition?.displayText))
+    }
+
+    /**
+     * Every way of closing ends here, including the back key and a dismiss call by the owner.
+     * Without a confirmation, the taps made during this showing are discarded.
+     */
+    override fun onStop() {
+        if (!confirmed) {
+            selectPriceCondition = openedPriceCondition
+            selectStyleCondition = openedStyleCondition
+        }
+        super.onStop()
     }
 
     /**
@@ -125,19 +164,12 @@
                 MotorLogManager.track("A_XCG0336001866", Pair.create("location", LocationManager.getInstance().locationCache.cityName),
                         Pair.create("tag", mData?.condition?.displayText))
 
-                // single choice: clear every item before applying the new state
-                priceDataSet?.realDataSet?.forEach {
-                    (it as SaleConditionDialogItemVO2).setSelect(false)
-                }
-
-                (priceDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2).setSelect(selected)
-
-                // Clearing the other items can change any cell, not just the tapped one, so the
-                // whole list is redrawn.
-                priceAdapter.notifyDataSetChanged()
+                // single choice: the tapped item is the only one that can stay selected
+                val tapped = priceDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2
+                markSelected(R.id.vPriceRV, priceDataSet, if (selected) tapped else null)
                 // The cast relies on this list holding only RangeCondition items. If the user taps
                 // the selected item and it turns off, the field becomes null.
-                selectPriceCondition = if (selected) (priceDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2).condition as RangeCondition else null
+                selectPriceCondition = if (selected) tapped.condition as RangeCondition else null
 
             }
 
@@ -187,19 +219,12 @@
                 if (position < 0) return
                 MotorLogManager.track("A_XCG0336001867", Pair.create("location", LocationManager.getInstance().locationCache.cityName),
                         Pair.create("tag", mData?.condition?.displayText))
-                // single choice: clear every item before applying the new state
-                styleDataSet?.realDataSet?.forEach {
-                    (it as SaleConditionDialogItemVO2).setSelect(false)
-                }
-
-                (styleDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2).setSelect(selected)
-
-                styleAdapter.notifyDataSetChanged()
+                // single choice: the tapped item is the only one that can stay selected
+                val tapped = styleDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2
+                markSelected(R.id.vStyleRV, styleDataSet, if (selected) tapped else null)
                 // The cast relies on the style list holding only IdCondition items. Deselecting
                 // the current item resets the field to null.
-                selectStyleCondition = if (selected) {
-                    (styleDataSet?.getDataByIndex(position) as SaleConditionDialogItemVO2).condition as IdCondition
-                } else null
+                selectStyleCondition = if (selected) tapped.condition as IdCondition else null
             }
 
         }))
@@ -218,9 +243,38 @@
         styleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first item whose condition has the given display text, or null if there is none.
+     * The text is compared because a condition assigned by a caller may be another instance than
+     * the one in the grid.
+     */
+    private fun findItem(dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>?, displayText: String?): SaleConditionDialogItemVO2? {
+        if (displayText == null) return null
+        var found: SaleConditionDialogItemVO2? = null
+        dataSet?.realDataSet?.forEach {
+            val item = it as SaleConditionDialogItemVO2
+            if (found == null && item.condition?.displayText == displayText) {
+                found = item
+            }
+        }
+        return found
+    }
+
+    /**
+     * Makes selectedItem the only selected item of a grid, or clears the grid if it is null. Any
+     * cell can change, so the whole list is redrawn.
+     */
+    private fun markSelected(recyclerId: Int, dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>?, selectedItem: SaleConditionDialogItemVO2?) {
+        dataSet?.realDataSet?.forEach {
+            val item = it as SaleConditionDialogItemVO2
+            item.setSelect(item === selectedItem)
+        }
+        findViewById<RecyclerView>(recyclerId).adapter?.notifyDataSetChanged()
+    }
+
     fun initListener() {
-        // Cancel only logs and dismisses. It does not notify the listener or clear either stored
-        // selection.
+        // Cancel only logs and dismisses, without notifying the listener. onStop then restores
+        // the selections from opening.
         findViewById<TextView>(R.id.vSaleConditionCancelTV).setOnClickListener {
             MotorLogManager.track("A_XCG0336001865", Pair.create("location", LocationManager.getInstance().locationCache.cityName))
             dismiss()
@@ -235,6 +289,8 @@
             }
             // Either argument may be null. For example, if only a price is chosen, the listener
             // receives that range and null for the style.
+            // The flag is set first, because the listener may dismiss the dialog itself.
+            confirmed = true
             selectClickListener?.OnSelectClick(selectPriceCondition, selectStyleCondition)
             dismiss()
         }
